When the coupon row in the present list gets a new set of coupons, it stays at the same index, whatever coupon is now there. If one coupon is added or removed ahead of the one the user is looking at, the row shows a neighbour instead. If the whole set is replaced, the row opens somewhere in the middle.

The row should stay with the coupon the user was on, or the nearest one that remains, and start from the first coupon when none remain. A row the user has not scrolled must stay at its start.

On a rebind, setCouponList hands the new list to the existing CouponAdapter through replaceItems and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but not which coupon went where. LinearLayoutManager can therefore only lay the row out again from the index it was at before. The index survives the refresh, while the coupon behind it may be a different one.

Take a row showing A, B, C, D, E, scrolled so that D at index 3 is the first visible coupon. If the new list is N, A, B, C, D, E, the present code stays at index 3 and the user now sees C. With the new code, the first visible position is 3, the coupon there in the old list is D, and D is found at index 4 in the new list. The row scrolls to 4 and D is still at its start.

Removal has the same fault in the other direction. If A disappears and the list becomes B, C, D, E, index 3 is now E, whereas the new code finds D at index 2 and goes there. If D itself disappears and the list is A, B, C, E, the search moves on to the coupon after D. That is E at index 3, so the target equals the old position and no scroll is requested. For a completely different list P, Q, R, S, the present row stays around S, while the new one starts at P.

To find the coupon again I need to know what the row showed before the swap. The holder does not keep that today, and asking CouponAdapter for it would mean changing another class. I therefore keep shownCoupons in the holder and set it in showCouponList after setCouponList returns. That one place serves both the bind that creates the adapter, which returns early, and the later binds. It is a copy made with toList, because a caller could change its ArrayList in place and pass it again, and then the old and new lists would be the same object with nothing to compare.

The position has to be read before the replacement, since it is an index into the old coupons. findFirstVisibleItemPosition belongs to LinearLayoutManager, not to the general layout manager type, so I hold the layout manager in a property instead of casting it on each bind. The adapter setup then assigns that property and otherwise stays as it is. The orientation and the reverse flag are the same values as before.

DiffUtil is the obvious alternative, because it would let the layout manager follow moved items by itself. I decide against it for two reasons. It would replace the full refresh with item-level changes, which brings insert and remove animations that the row does not have now. It would also have to decide whether a coupon's contents changed, and a coupon object modified in place would look unchanged and keep stale text. Keeping notifyDataSetChanged means every visible coupon is still rebound, and only the scroll target is new.

The case that is easy to get wrong is a row at its start. If the search ran there too, a coupon added at the front would push the row to index 1 and hide the newest coupon. findScrollTarget therefore returns the position unchanged when it is 0 or lower. The same check covers NO_POSITION, which is -1 and is what the layout manager reports before anything has been laid out. In both cases the target equals the position, and no scroll is requested.

Equal coupons need a little care as well. indexOf returns the first match, so with two equal entries an unchanged list could make the row jump back to the earlier one. Comparing the same index in both lists first avoids this, and it also makes an ordinary rebind with unchanged coupons cheap. Two binds may also happen without a layout between them, in which case the reported position can lie beyond the end of shownCoupons. getOrNull, drop and take all accept such an index, so this cannot throw.

When the row does move, I pass an offset of 0 to scrollToPositionWithOffset, which puts the coupon at the start edge. That fits the row's START gravity snapping, and it avoids measuring views before the refresh. A partly scrolled coupon therefore lines up with the edge when its index changes. If the index does not change, I leave the layout manager alone and the pixel position is handled as it is today.

Matching relies on equals of UserCoupon, and this still has to be checked. If the class compares by identity and a reload builds new objects, no coupon is recognised and a scrolled row goes back to the first one. If it compares by value, a coupon whose fields changed is not matched, but its neighbours are, so the row stays close. PresentListAdapter creates the holder with only the parent view, and that constructor call is unaffected.

A test should lay out a narrow row, scroll it to D and bind again with each of the lists above. It should check the first visible coupon, not the index. It should also cover a row at its start that receives a coupon at the front, a list with two equal coupons, and the same ArrayList changed in place between two binds. The lists should be long enough to scroll past the target, because the layout manager closes any gap at the end and the last coupons cannot always reach the start edge.

@@ -3,7 +3,9 @@
  * button to open the intent built from helpScheme, then picks showEmpty or showCouponList from
  * whether itemList is empty. showCouponList makes the list visible and calls setCouponList. That
  * method builds the horizontal RecyclerView setup only when no adapter is attached yet, so a
- * recycled holder reuses its CouponAdapter and only swaps in the new list.
+ * recycled holder reuses its CouponAdapter and only swaps in the new list. After a swap the row
+ * follows the coupon that was at its start, or the nearest one that is still in the list, and goes
+ * back to the first coupon when none of them is left.
  */
 package jp.seltarel.zenterex.kotlin.activity.present.view_holder
 
@@ -25,6 +27,14 @@
     CouponViewHolderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
     : RecyclerView.ViewHolder(binding.root) {
 
+    // The coupons the row shows now. This is a copy, so a caller that changes its own list in place
+    // does not change what the next bind compares against.
+    private var shownCoupons: List<UserCoupon> = emptyList()
+
+    // Kept as a property because setCouponList reads the visible position on every later bind.
+    private val couponLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
     // クーポン一覧
     @SuppressLint("NotifyDataSetChanged")
     private fun setCouponList(list: ArrayList<UserCoupon>) {
@@ -37,11 +47,7 @@
             val adapter = CouponAdapter(list)
             binding.recyclerView.apply {
                 setHasFixedSize(false)
-                layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                )
+                layoutManager = couponLayoutManager
                 this.adapter = adapter
                 this.adapter?.notifyDataSetChanged()
             }
@@ -53,12 +59,22 @@
             return
         }
 
+        // The position has to be read before the new list goes in, because it is an index into
+        // shownCoupons.
+        val position = couponLayoutManager.findFirstVisibleItemPosition()
+        val target = findScrollTarget(position, list)
+
         // listをReplace
         (adapter as CouponAdapter).replaceItems(list)
         // The cast on the line above relies on this holder being the only code that sets an
         // adapter here, and it always sets a CouponAdapter. The full refresh rebinds every visible
-        // coupon.
+        // coupon, and by itself it keeps the row at the same index.
         adapter.notifyDataSetChanged()
+
+        // Offset 0 puts the coupon at the start edge, where the snap helper would leave it.
+        if (target != position) {
+            couponLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     // 表示処理１ クーポンありの場合
@@ -67,12 +83,38 @@
         binding.recyclerView.visibility = View.VISIBLE
 
         setCouponList(list)
+        shownCoupons = list.toList()
     }
 
     // 表示処理２ クーポンなしの場合
     private  fun showEmpty() {
         binding.emptyLayout.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the index in [list] that the row should start at, where [position] is the first
+     * visible index in shownCoupons. The coupon at [position] is looked up first, then the ones
+     * after it in order, then the ones before it starting with the nearest. The result is 0 when
+     * none of them is in [list].
+     */
+    private fun findScrollTarget(position: Int, list: List<UserCoupon>): Int {
+        // A row that is still at its start stays there, so coupons added at the front are seen.
+        // This also covers NO_POSITION, which is -1.
+        if (position <= 0) {
+            return position
+        }
+
+        // Checking the same index first keeps the row still when the list holds equal coupons.
+        val anchor = shownCoupons.getOrNull(position)
+        if (anchor != null && list.getOrNull(position) == anchor) {
+            return position
+        }
+
+        val candidates = shownCoupons.drop(position) + shownCoupons.take(position).asReversed()
+        return candidates.asSequence()
+            .map { list.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     /**
